Looking up a connection block format by name works only for the six named formats. A code outside that set still gets a name from this class, such as "mask = 108", but handing that same text back to the name lookup gives null, so a format written out as text loses its code. A name that this class gives to an unlisted code should look up to an object with that code and name. Any other unknown text, including a named format's code spelled in that style, should still give null, and names, codes and existing lookups should stay as they are.

The class maps codes to names and names to codes, but the two directions do not cover the same ground. getEnum(long) accepts any code: one whose low 32 bits match one of the six known ones yields a shared constant, and anything else yields a new object whose name is "mask = " followed by the code in decimal. getEnum(String) compares its argument with the symbolic names of the constants and then falls to a plain return null. So the class hands out names that it does not accept back.

The cost falls on anyone who keeps the name as text, for instance in a report or a configuration dump, and later wants the value again. For the six constants that works. For an unlisted code, null comes back although the number is in the text, and the caller has to take the string apart. The connection block structure holds its format as a plain long and turns it into an object through the zero-value instance and getEnum(long), so an unlisted code can reach callers as an unnamed object whenever the underlying data carries one.

Take getEnum(108). It gives an object named "mask = 108". Passing "mask = 108" to getEnum(String) today matches none of the symbolic names and returns null. With the new lines the same text goes to getUnnamedEnum, the prefix matches, the rest parses to 108, and getEnum(108) builds an object whose name is again "mask = 108". That name equals the argument, so the object is returned, and its getLong is 108.

The counterexample that matters is "mask = 107". Code 107 is 0x6B, which is inside the range the shared instances cover, so no object ever carries that name. Today the text gives null. A lookup that only parsed the number would now return a shared constant for it, which quietly adds a second spelling for every named format. I do not want that, because the method promises exact matching. In the new lines getEnum(107) yields the constant, its name differs from "mask = 107", and the result stays null.

That comparison of the result's own name with the argument is the centre of the design. The alternative is a set of separate rules: reject codes in the known range, reject leading zeros, reject a plus sign. Each would restate something that getEnum(long) and the name builder already decide, and each could drift if a seventh constant arrived. Asking whether the object found really bears the given name covers all of them at once. "mask = 0108" and "mask = +108" both parse to 108, but the object is called "mask = 108", so both give null as they do now.

Text that has the prefix but no usable number needs its own handling. "mask = " with nothing after it, "mask = abc" and a number too large for a long all make Long.parseLong throw NumberFormatException. The present method answers unknown text with null and not with an exception, so I catch it and return null. Negative codes need nothing special, since "mask = -1" is exactly what the name builder produces for -1 and it parses back to the same value.

The prefix now matters in both directions, so it should not be spelled out in several places. At present the zero-value constructor has the literal "mask = 0", and getEnum(long) concatenates "mask = " with the value. I put the prefix in one private constant and the concatenation in one small static method, and both places use it. The resulting texts are identical: for _long equal to 0 the method returns "mask = 0". The constructor assigns _long before _name, so reading the field there is safe.

A different route would be to attach the parsing to getEnum(long), or to add a separate public method for unnamed values. The first mixes text handling into a numeric lookup. The second forces callers to know beforehand which kind of name they hold, which is the very thing they lack. Extending the end of getEnum(String) keeps its signature, and because the new step runs only after all the symbolic names have failed, a known name still returns its shared constant by the same path as before.

Callers can notice one difference: a non-null result where null came back for names of unlisted codes. Code that uses null as a test for a format outside the six would see that, though anyone passing such a name most likely wants the value. Each lookup builds a new object, just as getEnum(long) does for these codes, so two results for the same name are not the same instance. A null argument still fails at the first name.equals, before the new step is reached. The comments that say an unknown name always gives null have to change too.

A test should pin the round trip for 0, 108, -1 and the extreme long values, checking both getLong and getName on the result. It should also assert null for "mask = 107", "mask = 0108", "mask = ", "mask = abc", "Mask = 108" and an unrelated word, and confirm that the six symbolic names still return the shared constants by identity. Finally, the zero-value object's name should still read "mask = 0".

@@ -1,8 +1,9 @@
 /*
  * Maps numeric connection block format codes to named constant objects and back, and turns them
  * into display text. Six shared instances cover the codes 0x66 to 0x6B. getEnum(long) returns one
- * of those instances or builds a new unnamed object, and getEnum(String) finds an instance by its
- * exact name. toString hands the instance to getNameString, which chooses among the symbolic name
+ * of those instances or builds a new unnamed object. getEnum(String) finds an instance by its exact
+ * name, and also rebuilds an unnamed object from the name that getEnum(long) gave it. toString
+ * hands the instance to getNameString, which chooses among the symbolic name
  * and two display strings according to the global CONSTANTS.enum_format. All fields are final, so
  * an instance never changes once it is built.
  */
@@ -17,6 +18,12 @@
  * the zero-value object, before it can call getEnum.
  */
 public class SYMAPI_CONNECTION_BLK_FMT_T {
+    /**
+     * Start of the name of every object whose code is outside the known set; the code follows in
+     * decimal. getEnum(String) relies on it to read such a name back.
+     */
+    private static final String UNNAMED_PREFIX = "mask = ";
+
     // member variables
     private final long _long;
     /**
@@ -48,7 +55,7 @@
         // Code 0 is not among this type's constants, so this object has the same contents as the
         // result of getEnum(0), "mask = 0" with no display strings, but it is a separate object.
         _long = 0;
-        _name = "mask = 0";
+        _name = unnamedName(_long);
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -91,7 +98,7 @@
                // Any other code gets a new object on each call, named with the full long in
                // decimal; for example, getEnum(108) gives "mask = 108". equals is not overridden,
                // so two such results for the same code are not equal.
-               return new SYMAPI_CONNECTION_BLK_FMT_T(value, "mask = " + value, "string not available", "string not available");
+               return new SYMAPI_CONNECTION_BLK_FMT_T(value, unnamedName(value), "string not available", "string not available");
          }
     }
 
@@ -109,8 +116,9 @@
 
    // construct an enum from a String (the name of a non-masked value)
    public SYMAPI_CONNECTION_BLK_FMT_T getEnum(String name) {
-      // Matching is exact and case-sensitive. An unknown name returns null rather than a new
-      // object, and a null name throws NullPointerException at name.equals.
+      // Matching is exact and case-sensitive. A name that getEnum(long) gives to a code outside
+      // the known set, such as "mask = 108", returns a new object with that code. Any other
+      // unknown name returns null, and a null name throws NullPointerException at name.equals.
       if (name.equals("SYMAPI_CONNECTION_BLK_FMT_1"))
          { return SYMAPI_CONNECTION_BLK_FMT_1; }
       if (name.equals("SYMAPI_CONNECTION_BLK_FMT_2"))
@@ -123,7 +131,34 @@
          { return SYMAPI_CONNECTION_BLK_FMT_5; }
       if (name.equals("SYMAPI_CONNECTION_BLK_FMT_6"))
          { return SYMAPI_CONNECTION_BLK_FMT_6; }
-        return null;
+        return getUnnamedEnum(name);
+    }
+
+    // the name of an enum whose code is outside the known set
+    private static String unnamedName(long value) {
+        return UNNAMED_PREFIX + value;
+    }
+
+    // rebuild an unnamed enum from its name, or return null if no enum has that name
+    private SYMAPI_CONNECTION_BLK_FMT_T getUnnamedEnum(String name) {
+        if (!name.startsWith(UNNAMED_PREFIX))
+            { return null; }
+
+        long value;
+        try {
+            value = Long.parseLong(name.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // the prefix is not followed by a number, or the number does not fit in a long
+            return null;
+        }
+
+        // The object found must carry exactly the given name. This turns away other spellings of
+        // a number, such as "mask = 0108", and the codes of the named constants, such as
+        // "mask = 107", because no object is ever called that.
+        SYMAPI_CONNECTION_BLK_FMT_T found = getEnum(value);
+        if (!found.getName().equals(name))
+            { return null; }
+        return found;
     }
     
     // print all possible values
